Two handlers that happen to have the same hashCode cannot both be registered in HandlerManager. The second is silently ignored or pushes out the first, and unregistering one by handler can remove the other. Each handler should keep its own registration, and unregisterHandler should affect only the handler it is given. Unregistering by hash code must keep working, dropping every handler that has that code.

The registry is a map whose key is the boxed result of handler.hashCode(). A hash code is not an identity: Handler does not promise unique values, so two live handlers can return the same int. When that happens they compete for one slot. It should be rare, but the failure is silent: nothing is thrown or printed, and one receiver simply stops hearing broadcasts. Codes such as 2045 and 2048 are sent through this class from several parts of the app, so a lost registration probably shows up as a screen that fails to refresh.

Take handlers A and B, both with hashCode 1000. A is registered for 2045, then register(false, B, [2048]) runs. Today containsKey(1000) is already true because of A, so B is never stored. With clearqueue true it is worse for A: unregister(1000) removes A's item and B takes the slot. And if B was ignored, unregisterHandler(B) looks up 1000 and removes A. With the handler itself as the key, containsKey(B) is false, B gets its own item next to A, the clearqueue path removes only an earlier registration of B, and unregisterHandler(B) leaves A alone.

I could keep the int key and compare the stored handler before removing, but that only protects unregisterHandler; the second handler would still have nowhere to go. A list of items per hash would work, yet it rebuilds by hand what HashMap already does for colliding keys through equals. Keying by the handler is the smaller step. The map is declared with Object keys, so its type can stay as it is. Whatever walks the registry for delivery should need only the item in each entry, which is worth confirming.

The awkward part is unregister(Object key), which is public and takes the hash code, so it has to keep accepting an Integer. It now has to search the registered handlers for a matching hash and pass each match to unregisterHandler, looping over a copy of the key set because entries disappear along the way. If A and B both have 1000, unregister(1000) cannot tell which one is meant. I drop both: leaving a handler active after its owner has asked for removal is the worse outcome, and unregisterHandler is there for the precise case. Passing a Handler to unregister still matches nothing, since an Integer never equals it. The scan is linear, which should be fine for a registry of this kind.

Five comments describe the registry as keyed by hash code and need to say otherwise. A test can use a Handler subclass whose hashCode returns a constant while equals stays untouched. It should pin down that two such handlers both receive their own types with clearqueue false and true, that unregisterHandler on one leaves the other receiving, that unregister with the shared Integer silences both, and that registering one handler again with clearqueue false still keeps its first set of types.

@@ -1,6 +1,6 @@
 /*
  * Broadcasts messages by type to registered Handlers. register stores a HandlerItem under the
- * handler's hashCode, and send builds a Message. dispatch posts a fresh copy to each registered
+ * handler itself, and send builds a Message. dispatch posts a fresh copy to each registered
  * handler whose ids contain the message's what, so receivers run on their own handler's looper.
  * register, unregister and dispatch share the instance lock, so the registry cannot change during
  * a dispatch.
@@ -27,7 +27,7 @@
 
 	private final String name = "HandlerManager";
 
-	// 以handler的hashcode为key的注册表
+	// 以handler自身为key的注册表，hashcode相同的handler互不影响
 	private Map<Object, HandlerItem> handlers = null;
 
 	/**
@@ -58,18 +58,17 @@
 		if (handler == null || value == null || value.size() <= 0) 
 			return;
 
-		// Keys are boxed int hash codes, so two handlers with the same hashCode share one slot.
-		final int hash = handler.hashCode();
+		// The handler is the key, so two handlers with the same hashCode keep separate slots.
 		if (!clearqueue) {
 			// Without clearqueue, a handler that is already registered keeps its old message types
 			// and the new collection is ignored.
-			if (!handlers.containsKey(hash)) {
-				handlers.put(hash, new HandlerItem(handler, value));
+			if (!handlers.containsKey(handler)) {
+				handlers.put(handler, new HandlerItem(handler, value));
 			}
 		} else {
 			// 唯一性考虑，先去除
-			unregister(hash);
-			handlers.put(hash, new HandlerItem(handler, value));
+			unregisterHandler(handler);
+			handlers.put(handler, new HandlerItem(handler, value));
 		}		
 	}
 
@@ -78,16 +77,13 @@
 	 * @param key : handler的hashcode
 	 */
 	public synchronized void unregister(Object key) {
-		//反注册消息
-		HandlerItem item = handlers.remove(key);
-		// key must be the Integer hashCode that register stores; passing the Handler itself
-		// matches nothing.
-		if (item != null) {
-			try {
-				//清除id列表
-				item.clearIds();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// key must be the Integer hashCode of the handler; passing the Handler itself matches
+		// nothing. A hash code cannot tell colliding handlers apart, so all that have it are
+		// dropped; unregisterHandler removes exactly one.
+		// 复制后再遍历，避免遍历时删除报错
+		for (Object registered : new HashSet<Object>(handlers.keySet())) {
+			if (Integer.valueOf(registered.hashCode()).equals(key)) {
+				unregisterHandler((Handler) registered);
 			}
 		}
 	}
@@ -98,10 +94,9 @@
 	 */
 	public synchronized void unregisterHandler(Handler handler) {
 		if (handler != null) {
-			// Same lookup as unregister, with the hash taken from the handler.
-			int key = handler.hashCode();
+			// Looked up by the handler itself, so another handler with the same hashCode stays.
 			//反注册消息
-			HandlerItem item = handlers.remove(key);
+			HandlerItem item = handlers.remove(handler);
 			if (item != null) {
 				try {
 					//清除id列表
